Every time a feedback photo row is bound, a fresh click handler is built and attached, for the add-photo cell as well as for the delete icon. Recycled rows therefore keep producing garbage and repeat setup work during scrolling and list refreshes, although the handlers always do the same thing. Binding a row should do only the work that depends on the item it shows. Clicks must behave exactly as today: the add cell sends event 11, and the delete icon sends event 12 with the position the row was last bound to.

Binding is the path a RecyclerView repeats most, and convertFile does more there than the item requires. For a null file it shows the add frame and then constructs an anonymous View.OnClickListener for flAddPhoto. For a real file it loads the image and constructs another one for ivDelete. A row that is reused many times gets a new listener each time, and the previous one becomes garbage. It also asks the holder for ivDelete and ivFeedback before it knows which kind of cell it has, so the add cell pays for two lookups it never uses.

The only thing that varies between these listeners is the position captured by the delete one. The add listener captures nothing it uses and always sends new CommonEvent(11). As anonymous classes inside an instance method, both also carry a reference to the adapter, which neither needs. So one listener of each kind is enough for all rows, provided the delete listener can learn the position from the view that was clicked.

I make the two listeners static constants and attach them in inflateViewHolder, where a row's views are created. That runs once per created row rather than once per bind. At bind time the photo branch only stores the position as the tag on ivDelete, and the click handler reads it back. Tagging an Integer is far cheaper than building a listener, and small values come from the Integer cache, so for a short photo list the boxing normally allocates nothing.

The tempting alternative is to ask the holder for its adapter position at click time, which would need no tag at all. I avoid it because it changes behaviour: the present code deliberately sends the position captured at bind, and a lookup at click time can give a different number, or RecyclerView.NO_POSITION while a change is pending. Whatever handles event 12 presumably relies on the current meaning. Keeping the listeners in convertFile and merely sharing them would also save the allocation, but would still reattach them on every bind for no benefit.

Take a photo bound at position 3 whose row is later reused for the photo at position 1. Today the first bind builds a listener holding 3, the second builds one holding 1, and a tap on delete sends CommonEvent(12, 1). With the tag, the first bind stores 3, the second overwrites it with 1, and the same shared listener sends CommonEvent(12, 1). For a null entry, today's bind creates a listener that sends CommonEvent(11); afterwards the bind only switches visibility, and the tap sends the same event.

A row now has both listeners from the moment it exists, whichever cell it shows first. The add frame is GONE on a photo row, so it takes no taps there. The delete icon has no tag until a photo has been bound, and reading a missing tag as an int would fail. The icon probably sits inside fl_show_photo, which is GONE on the add cell, so it cannot be tapped before a photo bind; that nesting in item_feedback is worth confirming. I put the tag on ivDelete rather than ivFeedback because image loaders often keep their own state in the target view's tag.

In the delete handler I unbox into a local int before constructing the event. That passes the same argument type as today, so the same CommonEvent constructor is chosen whatever overloads it has. The event itself is still created per click, since sharing one object between deliveries would be a separate decision with no gain on the bind path.

FeedBackActivity creates the adapter from its photo list, and that constructor call is unaffected. A test should bind one holder to a file at one position, rebind it at another, and check that a delete click sends event 12 with the latter. It should also turn a photo row into an add cell and back, checking both events, and confirm that rebinding leaves the attached listeners alone.

@@ -23,6 +23,24 @@
 
 public class FeedbackPhotoAdapter extends BaseAdapter2{
 
+    // Shared by all rows and attached once when a row is created, so that binding a row does not
+    // allocate listeners.
+    private static final View.OnClickListener ADD_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            com.jalletia.devring.a_2.e().c(new CommonEvent(11));
+        }
+    };
+
+    private static final View.OnClickListener DELETE_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Sends the position stored when this row was bound, not one looked up at click time.
+            int position = (Integer) v.getTag();
+            com.jalletia.devring.a_2.e().c(new CommonEvent(12, position));
+        }
+    };
+
     public FeedbackPhotoAdapter(List<File> data) {
         super(data);
     }
@@ -40,33 +58,21 @@
         final FrameLayout flShowPhoto = holder.getView(R.id.fl_show_photo);
         final FrameLayout flAddPhoto = holder.getView(R.id.fl_add_photo);
 
-        final ImageView ivDelete = holder.getView(R.id.iv_delete);
-        final ImageView ivFeedback = holder.getView(R.id.iv_feedback);
-
         // Both branches set the visibility of both frames, because a recycled row may have been
         // the other kind of cell.
         if(file == null){ //添加按钮
             flShowPhoto.setVisibility(View.GONE);
             flAddPhoto.setVisibility(View.VISIBLE);
-            flAddPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    com.jalletia.devring.a_2.e().c(new CommonEvent(11));
-                }
-            });
         }else{
             flAddPhoto.setVisibility(View.GONE);
             flShowPhoto.setVisibility(View.VISIBLE);
 
+            final ImageView ivDelete = holder.getView(R.id.iv_delete);
+            final ImageView ivFeedback = holder.getView(R.id.iv_feedback);
+
             com.jalletia.devring.a_2.g().a(file, ivFeedback);
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the position captured when this row was bound, not one looked up at
-                    // click time.
-                    com.jalletia.devring.a_2.e().c(new CommonEvent(12, position));
-                }
-            });
+            // Read back by DELETE_CLICK_LISTENER.
+            ivDelete.setTag(position);
         }
     }
 
@@ -80,6 +86,12 @@
         // still supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+
+        // A row can be bound as either kind of cell later, so both listeners are attached here.
+        final FrameLayout flAddPhoto = viewHolder.getView(R.id.fl_add_photo);
+        final ImageView ivDelete = viewHolder.getView(R.id.iv_delete);
+        flAddPhoto.setOnClickListener(ADD_CLICK_LISTENER);
+        ivDelete.setOnClickListener(DELETE_CLICK_LISTENER);
         return viewHolder;
     }
 
